The roommate avatar strip always has one row for every person in the list, so a crowded room produces a very long strip and a screen has no way to ask for a short one. Let a screen optionally limit the strip to the first few roommates and find out how many are left out, so it can say so beside the avatars. When someone who is shown leaves, the next person waiting should take the free place, with rows still changing one at a time. A negative limit should be refused. Screens that set no limit must behave as they do today.

The row count today is simply the size of the list, or zero when the list is null or empty. Nothing sits between the data and the number of avatars, so a room with two hundred people gives two hundred rows. RecyclerView only lays out what fits, so this is less a question of cost than of presentation: a screen that wants a handful of faces and a "and so many more" label has nothing to ask for.

The obvious workaround is for the screen to pass a shortened list. That works until somebody leaves. Both live screens hand over their viewer list and later call removeByUserId with the id from a message. If the list holds only the first few people, each departure shrinks the strip although others are in the room, and a departure among the people cut off is never applied to anything the adapter knows about. The limit therefore belongs in the adapter, with the list kept whole.

I store the limit as an int, with a public NO_LIMIT constant equal to Integer.MAX_VALUE as the starting value. With that value, Math.min(roommates.size(), maxVisible) is always the size, so the count needs no special branch and a screen that never touches the option gets the count it gets now. A separate boolean, or a magic value such as -1, would need an extra test everywhere the limit is read. The constant is public so that a screen can also lift a limit again, for instance behind a "show all" tap.

The delicate part is removeByUserId. At present each match is removed from the list and followed by notifyItemRemoved(i), which is right as long as row i exists for every list index i. With a limit that no longer holds. If the list is A, B, C, D, E and the limit is 3, removing E would announce a removal at position 4 in a strip that has three rows, and RecyclerView is strict about announcements that do not add up to the item count. So a match at or past the limit has to leave the list silently.

A match inside the limit has the opposite problem. Take the same five people and remove B. Under the present lines there is no limit: position 1 is announced as removed and the count goes from 5 to 4. With a limit of 3, the list becomes A, C, D, E, but the count is 3 both before and after, because D moves up into the last row. Announcing only the removal would tell the view to expect two rows while the adapter says three. The new lines announce the removal at 1 and then an insertion at 2, which is maxVisible-1, so the view ends at three rows and can animate D coming in. The hidden count goes from 2 to 1.

The condition for that insertion is that the list, after the removal, still has at least maxVisible entries. With exactly three people and a limit of 3, removing one leaves two, nobody is waiting, and only the removal is announced. With four people it leaves three, and the third is the one who just moved up, so the insertion is due. A limit of 0 never gets that far, since no index is below zero. With NO_LIMIT the size cannot reach the limit, so only the removal is announced, exactly as now.

Repeated ids deserve a check because the loop looks at the same index again after a removal. For A, B, B, C with a limit of 2 and B leaving, the first pass announces a removal and an insertion at position 1, as the second B briefly moves up. The second pass removes that B and announces the same pair again for C. The strip ends with A and C, two rows, which matches the list. The brief appearance of the second B exists only in the notifications, because both passes happen within one call.

The comment on removeByUserId says that each notification matches the list at the moment it is sent. That stops being strictly true when a removal is paired with an insertion, since between the two the count already includes the newcomer. I reword it to say that the notifications for one removal add up to the new list, and describe what happens on either side of the limit. The header comment also needs a word, because it promises that each removal is reported.

For setting the limit I compare the row count before and after and announce only the range that appears or disappears. Calling notifyDataSetChanged would be shorter, but it would rebind the avatars that do not move. Going from 3 to NO_LIMIT with five people announces two rows inserted at position 3; going back announces two removed from position 3. If the count does not change, nothing is sent. A negative limit has no sensible meaning and would produce a negative item count, so it throws IllegalArgumentException. The setter is synchronized like removeByUserId, because the loop there reads the limit between notifications.

The number left out is the list size minus the row count, and zero for a null or empty list. I offer it as a plain getter that a screen reads after it sets a list, changes the limit or removes someone. A callback would be more machinery than a label needs, since those are moments the screen itself brings about.

A test should register an AdapterDataObserver and pin down the announced events together with the final count. The cases worth having are a removal above the limit, one below it, one that leaves exactly as many people as the limit and one that leaves fewer, the repeated id, and raising and lowering the limit. One more case without any limit should show a single removal event per match, which protects the two live screens as they stand.

@@ -1,7 +1,9 @@
 /*
  * Shows one circular avatar per roommate, in list order. The list is given at construction or
  * replaced through setRoommates, which refreshes every row. removeByUserId instead edits the same
- * list in place and reports each removal separately, so the view can take rows out one at a time.
+ * list in place and reports each shown removal separately, so the view can take rows out one at a
+ * time. setMaxVisible can limit the rows to the first few roommates; the others stay in the list
+ * and move up as rows become free.
  */
 package com.seldenex.gv.adapter;
 
@@ -31,6 +33,14 @@
      */
     private List<RoommateBean> roommates;
     AbsListView.LayoutParams layoutParams;
+    /**
+     * Value for setMaxVisible that shows every roommate.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of rows shown. Roommates at this index and after it are hidden.
+     */
+    private int maxVisible = NO_LIMIT;
 
     public RoommateAdapter(Context context, List<RoommateBean> roommates) {
         this.context = context;
@@ -48,6 +58,25 @@
             avatar = (ImageView) itemView.findViewById(R.id.iv_head);
         }
 
+    }
+
+    /**
+     * Shows only the first maxVisible roommates; NO_LIMIT, the default, shows all of them. The
+     * list itself is never shortened, so hidden roommates can still be removed by id. Only the
+     * rows that appear or disappear are reported.
+     */
+    public synchronized void setMaxVisible(int maxVisible) {
+        if(maxVisible<0){
+            throw new IllegalArgumentException("maxVisible must not be negative: "+maxVisible);
+        }
+        int before = getItemCount();
+        this.maxVisible = maxVisible;
+        int after = getItemCount();
+        if(after>before){
+            notifyItemRangeInserted(before, after-before);
+        }else if(after<before){
+            notifyItemRangeRemoved(after, before-after);
+        }
     }
 
     public RoommateViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -70,14 +99,22 @@
     /**
      * Synchronized on the adapter, so two calls of this method cannot interleave over the list.
      * Example: with users A, B, B, C and userId B, position 1 is removed and reported twice,
-     * leaving A, C, and each notification matches the list at the moment it is sent.
+     * leaving A, C, and the notifications sent for one removal add up to the list it leaves.
+     * Under a limit, removing a hidden roommate reports nothing, and removing a shown one also
+     * reports an insertion in the last row when a hidden roommate moves up into it.
      */
     public synchronized void removeByUserId(String userId){
         // Removing at i shifts the next element into slot i, which the loop then looks at again.
         for(int i=0;i<roommates.size();i++){
             if(roommates.get(i).userID.equals(userId)){
                 roommates.remove(i);
-                notifyItemRemoved(i);
+                if(i<maxVisible){
+                    notifyItemRemoved(i);
+                    // Enough roommates are left to fill every row, so one has just moved up.
+                    if(roommates.size()>=maxVisible){
+                        notifyItemInserted(maxVisible-1);
+                    }
+                }
                 i--;
             }
         }
@@ -91,7 +128,15 @@
     @Override
     public int getItemCount() {
         // Null-safe, so the adapter shows no rows until a list is set.
-        return CollectionUtils.isEmpty(roommates) ? 0 : roommates.size();
+        return CollectionUtils.isEmpty(roommates) ? 0 : Math.min(roommates.size(), maxVisible);
+    }
+
+    /**
+     * Number of roommates in the list that have no row because of the limit. It can change with
+     * every call of setRoommates, setMaxVisible or removeByUserId.
+     */
+    public int getHiddenCount() {
+        return CollectionUtils.isEmpty(roommates) ? 0 : roommates.size() - getItemCount();
     }
 
     @Override
